Typed option titles only reach the vote bean when their text field loses focus. The add, choose-multiple, delete and row buttons do not take focus, so tapping one while still typing hands the listener a bean without the new title. Any pending title should be saved, and reported as it is on focus loss, before these actions reach the listener.

Each option row's EditText writes its text into `voteBean.itemTitle` only inside its `OnFocusChangeListener`, when `hasFocus` turns false. It writes only if the text differs from the stored title, and it calls `editSelectItem` only for a non-empty result. The view's `onClick` and the row click listener forward straight to `onCreateSelectItem`, `onChangeMulti`, `onDeleteSelect` or `editSelectItemDel`. Plain clickable views do not take focus in touch mode, so the field being typed in keeps focus and its text is still only in the widget when the listener reads the bean. The holder passes the bean to `setData`, and hands itself in as the listener. It probably rebuilds with `setData` after these callbacks. The rebuild then calls `removeAllViews`, and the typed text survives only if removing the focused child fires the focus-loss callback in the middle of that rebuild. That is fragile, and it calls back into the host re-entrantly.

For example, a user types "Red" into row 0, whose `itemTitle` is "", and taps add. Today `onCreateSelectItem` receives a bean whose item 0 still has title "", and no `editSelectItem(bean, 0)` has been sent. With the change, the field is committed first: item 0's title becomes "Red", `editSelectItem(bean, 0)` fires, and then `onCreateSelectItem` runs. If the user instead clears a field to "" and taps delete, the title becomes "" silently, as it does on focus loss today.

I move the body of the focus handler into one helper, `commitTitle`, so the focus path and the click path share exactly the same rules. Those rules are: nothing happens without a listener, only a differing text is written, and only a non-empty title is announced. A second helper finds the focused row by walking `mLayer`'s children. `setData` adds one row per list entry in list order, so child index i matches item i and position `pos`. The walk stops at the shorter of the child count and the list size, which guards against a host that changed the list without rebuilding. It also returns quietly when no bean has been set yet. I call it at the top of `onClick` and before `editSelectItemDel` in the row listener. I chose not to clear focus to force the existing handler. In touch mode `clearFocus` may hand focus straight back to the first focusable field, and it would also move the caret. Calling the commit directly is deterministic.

Once a click has committed the text, the later focus loss during a rebuild finds the text equal to `itemTitle` and stays silent, so the listener is not told twice. Clicks on the container itself still match no case. They now only commit pending text, which is harmless. The focus-loss behaviour is unchanged for every input.

A test should type into a row without moving focus, tap each control, and check that the bean already holds the text when the callback runs. It should also check that `editSelectItem` comes before the action callback, and that a later rebuild does not repeat it.

@@ -59,6 +59,9 @@
 
     @Override
     public void onClick(View v) {
+        // These buttons do not take focus, so the field being typed in would keep its text out of
+        // the bean; commit it before the listener reads the bean.
+        commitFocusedTitle();
         switch (v.getId()) {
             case R.id.view_create_vote_add:
                 if (mOnSelectListener != null)
@@ -119,6 +122,7 @@
         vItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitFocusedTitle();
                 if (mOnSelectListener != null)
                     mOnSelectListener.editSelectItemDel(actEditBean, pos);
             }
@@ -129,20 +133,37 @@
         etName.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mOnSelectListener != null) {
-                        // The text is written back only when it differs from the stored title, and
-                        // the listener hears only non-empty results; an option cleared to "" keeps
-                        // the empty title silently.
-                        if (!etName.getText().toString().equals(voteBean.itemTitle)) {
-                            voteBean.itemTitle = etName.getText().toString();
-                            if (!voteBean.itemTitle.equals(""))
-                                mOnSelectListener.editSelectItem(actEditBean, pos);
-                        }
-                    }
-                }
+                if (!hasFocus)
+                    commitTitle(etName, voteBean, pos);
             }
         });
+    }
+
+    private void commitFocusedTitle() {
+        if (actEditBean == null || actEditBean.getItemList() == null)
+            return;
+        // Rows are built in list order, so child i belongs to item i.
+        List<Item> votesList = actEditBean.getItemList();
+        for (int i = 0; i < mLayer.getChildCount() && i < votesList.size(); i++) {
+            EditText etName = mLayer.getChildAt(i).findViewById(R.id.view_create_vote_item_name);
+            if (etName != null && etName.hasFocus()) {
+                commitTitle(etName, votesList.get(i), i);
+                return;
+            }
+        }
+    }
+
+    private void commitTitle(EditText etName, Item voteBean, int pos) {
+        if (mOnSelectListener == null)
+            return;
+        // The text is written back only when it differs from the stored title, and the listener
+        // hears only non-empty results; an option cleared to "" keeps the empty title silently.
+        String title = etName.getText().toString();
+        if (!title.equals(voteBean.itemTitle)) {
+            voteBean.itemTitle = title;
+            if (!title.equals(""))
+                mOnSelectListener.editSelectItem(actEditBean, pos);
+        }
     }
 
     private void setMoreChoose(int isMulti) {
